The Wi-Fi call logs callback picks its handler by a bare number from 0 to 9, with every other value going to the view-created handler. Nothing tells a reader what a number means without reading the whole switch, and picking 4 instead of 8 silently turns a snackbar into a toast. Give each selector a readable name that code creating these callbacks can use too. Existing numbers must keep reaching the same handlers.

The callback is one class standing in for eleven handlers. invoke switches on classId, an int, and each branch casts the value and forwards it to one static method on WifiCallLogsFragment. The labels are the literals 0 to 9, and default leads to onViewCreatedEvent. The only explanation of any number is the comment above the switch, which singles out 4 and 8 because both take RecentState.Exception and differ only in presentation. For the rest, the meaning has to be read off the method called in the branch.

That is awkward mostly at the place where an instance is created. A literal there says nothing about which handler it selects, and the compiler cannot help, because any int is acceptable. Some mistakes surface as a ClassCastException when the value arrives, for instance a Boolean sent to selector 3, which casts to RecentState.GetWifiCallLogState. Others stay quiet: 1, 2 and 6 all take a Boolean, 0, 9 and the default all take a Unit, and 4 and 8 share the exception type. Swapping within one of those groups gives a working cast and the wrong behaviour on screen.

I want named int constants on the class itself, public so that creating code can use them, and the switch labels written with the same names. An enum would be stricter, but classId is a public int field, and changing its type would break anything that reads it or supplies a number. Splitting the class into one callback per handler would be a much wider change for the same gain in clarity. Constants initialised from literals are compile-time constants, so they are valid as case labels and the dispatch itself does not change.

The default branch needs some care. The view-created handler has no number of its own today; it takes everything outside 0 to 9. I give it the name VIEW_CREATED with the value 10, the first free number, and leave it without a case label, since default already catches it. Rejecting unknown values would be tempting, but some caller probably relies on the fallback with whatever number it happens to pass, so the fallback stays and the comment says so. The header comment also gains a sentence saying that the values are fixed, because renumbering would break callers that pass literals and would also mislead already compiled classes that have the old constant inlined.

Taking concrete inputs, an instance with classId 4 that receives a RecentState.Exception reaches showExceptionToast under the present labels, and it does so afterwards through EXCEPTION_TOAST, which is 4. With classId 8 the same object reaches showExceptionSnackbar in both versions. With classId 10 or 42 and a Unit, neither version has a matching label, so both end in onViewCreatedEvent. The difference is that 10 can now be written as VIEW_CREATED.

A test should pin the numeric value of every constant from 0 to 10, because that mapping is the contract with code that still passes literals. Checking the dispatch itself would need the static fragment methods to be observable, which probably takes more setup. If that is practical, the pairs worth covering first are those sharing a value type, above all 4 against 8, plus one arbitrary number above 10 for the fallback. Moving creating code over to the names can follow separately, since literals keep working.

@@ -3,7 +3,8 @@
  * instance, chosen by the selector set at construction. invoke casts each value to that handler's
  * type. Unit is used for navigation and lifecycle signals, and Boolean for visibility, refresh and
  * call-progress flags. State or data objects carry the logs list, the errors and the call
- * permission request.
+ * permission request. The selectors are the int constants below. Their values are fixed, because
+ * callers may also pass the bare numbers.
  */
 package app.dispatch;
 
@@ -15,6 +16,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WifiCallLogsCallback implements Function1 {
+    public static final int SOCIAL_LOGIN_SCREEN = 0;
+    public static final int CALL_HISTORY_VISIBILITY = 1;
+    public static final int REFRESHING_STATE = 2;
+    public static final int WIFI_CALL_LOGS = 3;
+    public static final int EXCEPTION_TOAST = 4;
+    public static final int CALL_PERMISSION = 5;
+    public static final int CALL_PROGRESS = 6;
+    public static final int ERROR_SNACKBAR = 7;
+    public static final int EXCEPTION_SNACKBAR = 8;
+    public static final int LOGIN_SCREEN = 9;
+    public static final int VIEW_CREATED = 10;
+
     public final int classId;
     public final WifiCallLogsFragment fragment;
 
@@ -25,28 +38,28 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        // Selectors 4 and 8 both take RecentState.Exception but present it differently, as a toast
-        // or as a snackbar. Any value outside 0 to 9 reaches the view-created handler.
+        // EXCEPTION_TOAST and EXCEPTION_SNACKBAR both take RecentState.Exception but present it
+        // differently. VIEW_CREATED has no case: any value outside 0 to 9 reaches its handler.
         switch (this.classId) {
-            case 0:
+            case SOCIAL_LOGIN_SCREEN:
                 return WifiCallLogsFragment.openSocialLoginScreen(this.fragment, (Unit) value);
-            case 1:
+            case CALL_HISTORY_VISIBILITY:
                 return WifiCallLogsFragment.updateCallHistoryVisibility(this.fragment, (Boolean) value);
-            case 2:
+            case REFRESHING_STATE:
                 return WifiCallLogsFragment.updateRefreshingState(this.fragment, (Boolean) value);
-            case 3:
+            case WIFI_CALL_LOGS:
                 return WifiCallLogsFragment.showWifiCallLogs(this.fragment, (RecentState.GetWifiCallLogState) value);
-            case 4:
+            case EXCEPTION_TOAST:
                 return WifiCallLogsFragment.showExceptionToast(this.fragment, (RecentState.Exception) value);
-            case 5:
+            case CALL_PERMISSION:
                 return WifiCallLogsFragment.requestCallPermission(this.fragment, (WifiCallLogsData) value);
-            case 6:
+            case CALL_PROGRESS:
                 return WifiCallLogsFragment.toggleAgoraCallProgress(this.fragment, (Boolean) value);
-            case 7:
+            case ERROR_SNACKBAR:
                 return WifiCallLogsFragment.showErrorSnackbar(this.fragment, (RecentState.Error) value);
-            case 8:
+            case EXCEPTION_SNACKBAR:
                 return WifiCallLogsFragment.showExceptionSnackbar(this.fragment, (RecentState.Exception) value);
-            case 9:
+            case LOGIN_SCREEN:
                 return WifiCallLogsFragment.openLoginScreen(this.fragment, (Unit) value);
             default:
                 return WifiCallLogsFragment.onViewCreatedEvent(this.fragment, (Unit) value);
